Several tests leave SDK state behind in static fields, and the next test inherits it. The login flag in `YSSDK`, set by a successful login or cleared by hand in the own-dialog quit test, is one. `SkipActivity.userInfo`, set by `inGame` or nulled by the pay-before-role test, is the other. Which quit path a test exercises can therefore depend on test order. Each test should start from a clean, logged-out state without role info. The own quit dialog should also be covered more fully: that it appears, that declining keeps the game running, and that a failed login still quits through it.

The setup method opens the game with `Game.open`, takes the SDK object and clears `seen`. The teardown only removes the security manager that `Android.noExit()` installs. Nothing resets the static state the SDK keeps between tests. Robolectric reuses its sandbox, and with it the application's static fields, for tests in the same class. So whatever one test leaves in `YSSDK.temp` or `fly.fish.asdk.SkipActivity.userInfo` is still there when the next test starts.

That is why `quitBeforeLoginThroughOwnDialog` has to set `YSSDK.temp = false` by hand, and why `payBeforeRoleInfoIsUnpaid` has to null `userInfo` by hand. Both are working around leaked state, and in doing so they leak their own state forward. Consider a test that calls `sdk.logout()` without logging in first and without touching the flag. If `quitThroughSdkExitBox` ran before it, `Game.login(sdk, StandIn.OK)` has probably left the flag true. Logout then takes the SDK exit box path instead of the game's own dialog. If that test runs first, the flag still holds its initial value and the own dialog appears. Same test, two outcomes, decided by the order of execution.

The fix belongs in the fixture, not in each test. I reset `YSSDK.temp` to false and `SkipActivity.userInfo` to null at the top of `open()`, before `Game.open` runs, so whatever opening the game legitimately sets up still wins. I do the same in `allowExit()` so nothing leaks out of the last test either.

I considered saving the values once and restoring them instead. The type of `userInfo` is not something this test pins down, and the existing tests already treat false and null as the "not logged in, no role yet" state. Resetting to those is consistent with them.

I keep the explicit assignments in `quitBeforeLoginThroughOwnDialog` and `payBeforeRoleInfoIsUnpaid`. They now agree with the fixture, and they still document what each test depends on.

With a fresh state in place, the own quit dialog can be tested honestly. Today `quitBeforeLoginThroughOwnDialog` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. A missing dialog therefore surfaces as a NullPointerException, not as a clear failure. The test also never checks that the activity was still running before the click, so it would pass even if logout alone finished the activity. I keep the dialog in a local, assert it is not null, and assert `act.isFinishing()` is false before pressing the positive button. The existing catch of `SecurityException` and the final `assertTrue(act.isFinishing())` stay exactly as they are.

Two cases are missing. The first declines the dialog: without setting the flag by hand, logout should show the own dialog, and pressing the negative button followed by `Android.pass(10)` should leave `act.isFinishing()` false with no exit attempt. This case depends on the fixture reset. With a leaked true flag there would be no own dialog and `assertNotNull` would fail. The second is a failed login: after `Game.login(sdk, StandIn.FAIL)` the SDK is still not logged in, so logout should again go through the own dialog, and confirming it should hit the blocked exit and finish the activity. This pins down that only a successful login switches quitting over to the SDK exit box.

Under the present lines, a no-login logout after `quitThroughSdkExitBox` probably sees the flag true and never reaches the own dialog. Under the new lines the flag is false at the start of every test, so `getLatestAlertDialog()` returns the game's dialog after `Android.pass(10)`. After the positive click, `fail()` is never reached because the blocked exit throws `SecurityException`. The other tests should be unaffected. Those that need a login or role info still establish it themselves through `Game.login` or `sdk.inGame(Game.ROLE)`, as `pay` and `roleInfoOnlyForSceneZero` already do. Their expected strings stay as they are.

@@ -55,6 +55,8 @@
 
 	@Before
 	public void open() throws Exception {
+		YSSDK.temp = false;
+		fly.fish.asdk.SkipActivity.userInfo = null;
 		act = Game.open("YSSDK", "othersdkextdata1", "ykey");
 		sdk = Game.sdk(act);
 		seen.clear();
@@ -63,6 +65,8 @@
 	@After
 	public void allowExit() {
 		System.setSecurityManager(null);
+		YSSDK.temp = false;
+		fly.fish.asdk.SkipActivity.userInfo = null;
 	}
 
 	String pay(String outcome) throws Exception {
@@ -95,6 +99,24 @@
 	}
 
 	@Test
+	public void failedLoginStillQuitsThroughOwnDialog() throws Exception {
+		Game.login(sdk, StandIn.FAIL);
+		Android.noExit();
+		sdk.logout();
+		Android.pass(10);
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(box);
+		assertFalse(act.isFinishing());
+		try {
+			box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Android.pass(10);
+			fail();
+		} catch (SecurityException e) {
+			assertTrue(act.isFinishing());
+		}
+	}
+
+	@Test
 	public void pay() throws Exception {
 		assertEquals("onPayBackC(1, gems, 0, 6, pay, ok, cb)", pay(StandIn.OK));
 	}
@@ -144,13 +166,28 @@
 		Android.noExit();
 		sdk.logout();
 		Android.pass(10);
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(box);
+		assertFalse(act.isFinishing());
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Android.pass(10);
 			fail();
 		} catch (SecurityException e) {
 			assertTrue(act.isFinishing());
 		}
+	}
+
+	@Test
+	public void declinedQuitDialogKeepsGameRunning() throws Exception {
+		Android.noExit();
+		sdk.logout();
+		Android.pass(10);
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(box);
+		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Android.pass(10);
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
